The tray icon reports only the first crawler thread: its tooltip always carries the status of thread 0. With several threads running, the only way to see what the others are doing is to open the full spider window, which is recreated every time it is shown. From the tray menu I want to see the current status of every crawler thread, one readable line per thread, and clicking such a line should open the spider window as the show item does. The existing menu entries, the tooltip and the status window must behave as they do now.

Today the tray side of the service shows very little of the crawler's state. `setStatus` puts `service.getStatus(0)` into the tray tooltip. It copies the status of every thread into the spider window only when that window exists and has not been disposed. The loop bound there is `org.valrorix.veis.impl.core.crawler.AgentConfig.TOTAL_THREAD`, so the service clearly runs several threads. From the tray alone, though, thread 0 is the only one a user can see. The popup menu holds exit, a separator, show spider, show config and show publisher. Nothing in it reflects what the crawler is doing.

The gap comes from the two places status can go. The tooltip is one short string, and the window has to be opened on purpose. `showWindow` disposes any earlier window and builds a new `SpiderImpl` each time, so opening it just for a glance is a heavy step. The tray menu is already built and already popped up on the context gesture. It is the natural place for one line per thread.

I keep the tooltip exactly as it is. It could be turned into a summary of all threads, but tooltips are short on some platforms, and thread 0 in the tooltip is current behaviour that nothing asks me to change. The new information goes into the menu only.

I build the entries once, in the constructor, after the publisher item. First comes a separator, then one `SWT.PUSH` item per thread, kept in a `statusItems` array, and the popup menu itself goes into a `trayMenu` field. Putting them at the end leaves every existing item where it was. I do not use the `ApplicationFactory` for them. `createMenuItem` takes a key such as "itemExit" and most likely looks up a label for it. These entries have no fixed label, because their text is data from the crawler, so plain `MenuItem` is the honest choice. Each entry gets a `SelectionAdapter` that calls `showWindow()`, the same as the existing show item. Clicking a thread's line therefore opens the window where that thread's full status is shown.

The texts are filled in from two places. The `SWT.MenuDetect` listener on the tray item now calls `refreshStatusItems()` just before `menu.setVisible(true)`, so the menu always opens with current values. I refresh there, not on the menu's own show event, because this listener is the path that is known to run when the menu is requested. Then `setStatus` refreshes the entries whenever `trayMenu.isVisible()` holds. If the display loop keeps calling `setStatus` while the menu is open, the lines follow the crawler. On platforms where the popup runs its own modal loop this probably does nothing, and the values from the moment of opening stay. That is acceptable.

`refreshStatusItems` walks `statusItems.length`, not `TOTAL_THREAD`. The array was sized from `TOTAL_THREAD` at construction, and the crawler setting is a static that may well be set once at startup. Bounding by the array means a later change to that value can never index past the entries that exist. In that case the menu keeps the thread count it was built with. I also skip `setText` when the text has not changed, which saves needless widget updates during a refresh that runs on every pass while the menu is visible.

Formatting goes into its own package-private static `formatStatus(int, String)`, so a test can check it without a display. Status strings come from the crawler and are not written for menus, so several cases matter. A null status must not reach `MenuItem.setText`, which rejects null, so it becomes an empty string. Line breaks and tabs become spaces. A tab inside menu text separates the accelerator, and a line break has no place in a single menu line. The text is trimmed and then cut to `MAX_STATUS_LENGTH`, which I set at 60 characters. Anything longer keeps its first 57 characters plus "...", so a cut line is exactly 60 characters. Only after the cut is every '&' doubled. SWT reads a single '&' as a mnemonic marker and hides it. Escaping last means the cut can never split a "&&" pair, and the visible length stays within the limit. The line starts with the 1-based thread number and ": ". Users count from one, while `getStatus` and the window's labels count from zero.

Some examples make this concrete. Say thread 2 reports "Loading a&b". Today the tray shows nothing of it, and only the tooltip shows thread 0. With the new behaviour, the third status entry reads "3: Loading a&&b", which SWT draws as "3: Loading a&b". Say thread 0 reports a status 80 characters long. The tooltip still carries all 80 characters as before, and the first menu entry reads "1: " followed by its first 57 characters and "...". A null status for thread 1 gives "2: ".

If `TOTAL_THREAD` is zero, or negative for whatever reason, I create neither the separator nor any entries. The array is then empty, and both refresh paths do nothing. Without that check the menu would end in a bare separator.

The order of construction matters. `service` is created as the last step of the constructor, and `refreshStatusItems` needs it. The entries are therefore created with empty text and filled in only when the menu is first requested. That can only happen after the constructor has returned, because the MenuDetect listener fires on a later event. `setStatus` is likewise called only on a built object. Both refresh paths touch widgets, so like `setStatus` they must run on the display thread. The MenuDetect listener runs there by nature, and `setStatus` already carries that requirement, which I extend in its comment.

Two comments need updating to stay true. The class comment lists what the context menu offers, so it now mentions the per-thread status entries and that clicking one opens the window. The `setStatus` comment now says that an open tray menu is refreshed as well. Its statement about the tooltip and thread 0 stays, because that behaviour does not change.

Nothing callers rely on changes. The constructor signature, the public `tray` field, `showWindow` and `setStatus` keep their shapes. The application's main loop keeps calling `setStatus` until the tray is disposed, and `BrowserImpl` still just constructs the service. The existing test fires MenuDetect on `tray.getItem(0)`, looks up "itemExit" by its factory key, calls `setStatus` and `showWindow`. All of that still works. MenuDetect now also reads every thread's status, and `setStatus` already does the same reads while a window is open.

A test should check `formatStatus` directly. Null gives "1: " at index 0. "a&b" at index 2 gives "3: a&&b". A string with an embedded newline and tab comes out as one line with spaces. An 80-character status comes out as the number prefix plus exactly 60 characters ending in "...". A 60-character status is left whole. It should also check that after MenuDetect the tray menu ends with `TOTAL_THREAD` status entries whose texts start with "1: ", "2: " and so on. Finally, selecting one of them should leave a spider window open, just as the show item does.

@@ -1,7 +1,9 @@
 /*
  * Runs the application from the system tray. Clicking the icon, or its show item, opens a fresh
  * spider window, and the context menu can also exit, open the config window or launch the
- * publisher. A ServiceRun is created as the last step of construction. setStatus copies its
+ * publisher. Below those items the context menu lists one entry per crawler thread with that
+ * thread's current status; clicking an entry opens the spider window as well. A ServiceRun is
+ * created as the last step of construction. setStatus copies its
  * per-thread status text into the tray tooltip and into the open window, and drops the window
  * reference once that window is disposed.
  */
@@ -32,6 +34,9 @@
 
   private TrayItem trayItem ;
   private SpiderImpl window ;
+  private Menu trayMenu ;
+  /** One tray menu entry per crawler thread, in thread order. */
+  private MenuItem[] statusItems ;
 
   public Tray tray ;
   /**
@@ -40,6 +45,8 @@
    */
   private Display display = Display.getDefault();
   private ServiceRun service;
+  /** Longest status text shown in one tray menu entry before it is cut short. */
+  static final int MAX_STATUS_LENGTH = 60;
 
   public SpiderService() throws Exception{
     Image image = new ImageLoader().load(display, "vsicon.ico");    
@@ -81,9 +88,25 @@
       public void widgetSelected(SelectionEvent e){   runProgram("Valrorix.exe");   }
     });
 
+    // One entry per crawler thread; the texts are filled in by refreshStatusItems when the menu
+    // is requested, because the service does not exist yet at this point.
+    int total = org.valrorix.veis.impl.core.crawler.AgentConfig.TOTAL_THREAD ;
+    statusItems = new MenuItem[Math.max(total, 0)];
+    if(total > 0) new MenuItem(menu, SWT.SEPARATOR);
+    for(int i = 0; i < statusItems.length; i++){
+      statusItems[i] = new MenuItem(menu, SWT.PUSH);
+      statusItems[i].addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent e){  showWindow() ;  }
+      });
+    }
+    trayMenu = menu;
+
     trayItem.addListener(SWT.MenuDetect, new Listener() {
       // Runs on the platform's context-menu gesture over the tray icon.
-      public void handleEvent(Event event) {  menu.setVisible(true);  }
+      public void handleEvent(Event event) {
+        refreshStatusItems();
+        menu.setVisible(true);
+      }
     });
 
     service = new ServiceRun();
@@ -101,16 +124,40 @@
 
   /**
    * The tooltip always shows the status of thread 0. The loop bound is the same TOTAL_THREAD that
-   * SpiderViewer used to size its label array, and because widgets are touched this must run on
-   * the display thread.
+   * SpiderViewer used to size its label array. While the tray menu is open its status entries are
+   * refreshed too, and because widgets are touched this must run on the display thread.
    */
   public void setStatus() {
     trayItem.setToolTipText(service.getStatus(0));
+    if(trayMenu.isVisible()) refreshStatusItems();
     if(window != null && !window.isDispose()){
       for(int i = 0; i < org.valrorix.veis.impl.core.crawler.AgentConfig.TOTAL_THREAD ; i++){
         window.setStatusLoading(service.getStatus(i), i);        
       }
     }else if(window != null && window.isDispose()) {  window = null;  }
+  }
+
+  /**
+   * Copies the status of every crawler thread into its tray menu entry. The bound is the number
+   * of entries built in the constructor. Like setStatus, this must run on the display thread.
+   */
+  private void refreshStatusItems(){
+    for(int i = 0; i < statusItems.length; i++){
+      String text = formatStatus(i, service.getStatus(i));
+      if(!text.equals(statusItems[i].getText())) statusItems[i].setText(text);
+    }
+  }
+
+  /**
+   * Builds the menu text for one thread: its 1-based number, then the status on a single line,
+   * cut to MAX_STATUS_LENGTH characters with "..." at the end. A null status shows as an empty
+   * one, and every '&' is doubled after cutting so that it is drawn instead of being taken as a
+   * mnemonic marker.
+   */
+  static String formatStatus(int index, String status){
+    String text = status == null ? "" : status.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').trim();
+    if(text.length() > MAX_STATUS_LENGTH) text = text.substring(0, MAX_STATUS_LENGTH - 3) + "...";
+    return (index + 1) + ": " + text.replace("&", "&&");
   }
 
   /**
